The Deezer browse tests check that one track plays from one page each. None of them checks what happens to the speaker when a second source starts after another is already playing: the flow, then a chart track, then an album track. A stale queue name or a leftover track would go unnoticed. Meanwhile the same inline code keeps repeating in every test: status polling, child page lookup by container id, clicking a charts tab and picking an item, and walking back page by page. Adding such a case today would mean copying all of it once more.

The tests in this class drive the Deezer pages through a Robolectric activity and check the outcome on a speaker stand-in by polling its `getPlayerStatus` answer. Each test repeats the same small mechanics inline. A lambda handed to `Await.until` calls `SpeakerStandIn.command(d.screens.ip, "getPlayerStatus")` and checks `contains` against one fragment of text. Fragments placed inside containers are fetched with `d.screens.activity.getSupportFragmentManager().findFragmentById(...)`. In the charts walk, a tab is clicked, a poll waits until the grid in `R.id.deezer_charts_container` lists an entry with the wanted title, `pick` is called on it, and a `while` loop clicks `R.id.vback` until the content is a `DeezerChartsFragment` again.

What none of the cases covers is a change of source. Every test starts exactly one play per page and checks that play's queue and stream. The charts walk does play three times in a row, but each round ends by walking back to the charts page. More to the point, it only checks that the new queue and stream appear. It never checks that the previous queue is gone. A speaker that kept the old queue name, or a page that appended to the existing queue instead of replacing it, would still pass. The flow is only ever the first thing played, and nothing that follows it checks that it is gone.

I want one new case that plays three sources back to back on one signed-in session. It starts with the flow from row 0 of the main menu, then plays "Paper Sky" from the chart tracks, then plays "Slow Tide" from the "Low Light" album reached through charts tab 1. Every title, stream id and queue name I use already appears in the existing tests. "Paper Sky" is the second chart row with stream 2 and queue "Top tracks". "Slow Tide" is in the "Low Light" album with stream 5 and queue "Low Light". The flow starts stream 1. So the new case relies on no stand-in data that the other tests do not already rely on.

Writing this case with the current inline style would duplicate the tab click, the grid poll and the `pick` from the walk. It would also add two or three more hand-written status lambdas. So I first pull the repeated mechanics into private helpers in the test class and let the existing tests use them. That way the new case reads as a sequence of steps rather than plumbing. The helpers stay private, and their names do not leak into other test classes.

The status helper takes a description and any number of text parts, and waits until a single status answer contains all of them. Requiring all parts in one answer matters. The genre test currently waits for stream 4 and then asserts the "Rock top tracks" queue on a fresh status call. The charts walk already combines its queue and stream checks in one lambda. Folding the genre queue into the wait keeps that check just as strict: if the queue were wrong, the wait never succeeds and the test fails on the timeout instead of on the assertion. Nothing is loosened. The first test I leave untouched, because its plicurr wait followed by separate assertions on `"status":"play"` and the stream is already clear.

I keep `SpeakerStandIn.command` inside the lambda given to `Await.until`, exactly as today, rather than hiding it behind a helper that the lambda calls. The existing lambdas already call it that way, so whatever checked exceptions it declares are accepted by `Await.until`'s functional type. A separate method declaring `throws Exception` and called from inside a lambda might not be.

The child lookup helper just returns `findFragmentById` for a container id. The genre test uses it for `R.id.deezer_genre_tracks` and the charts helper uses it for `R.id.deezer_charts_container`. The comments explaining why a poll may see an absent fragment or one without a view stay next to the checks that handle those cases.

The charts helper takes the charts fragment, the tab index as the string the walk table already holds, and the title. It does what the loop body does today: clicks `getChildAt(Integer.parseInt(tab))` of `R.id.rg_tab`, polls until the grid lists an entry whose `DeezerEntry.title` equals the title, and picks it. For the walk row {"1", "Low Light", "Low Light", "Slow Tide", "5"}, the present lines click child 1, wait for "Low Light listed", and pick "Low Light". The new lines do exactly the same through `openChartItem(charts, w[0], w[1])`. The artist branch for tab "2" stays in the loop, because it belongs to the walk rather than to opening an item.

The back helper generalises the `while` loop into a method that takes the wanted page class and uses `isInstance` instead of a hard-coded `instanceof DeezerChartsFragment`. It keeps the wait for a different content page whose view is built, so each back click still counts once. That comment moves with the wait. The walk's comment explaining why it returns to the charts page stays at the call.

Now the new case. After sign-in it presses the flow row's `R.id.vplay` and waits for stream 1. It then calls `d.chartTracks(main)`. In the genre test the main fragment stays usable after the flow play button, so this should probably work the same way. It taps "Paper Sky" and waits for one status holding `"queue":"Top tracks"`, `"plicurr":"2"` and the stream 2 hex together. Then, mirroring the charts walk, it awaits the `DeezerChartsFragment` and opens "Low Light" on tab 1. It awaits the tracks page with at least one row, taps "Slow Tide", and waits for `"queue":"Low Light"` with the stream 5 hex. Finally it reads the status once more and asserts with `assertFalse` that `"queue":"Top tracks"` no longer appears. Because the status has a single queue field, the old name appearing anywhere means the replacement failed.

For an example, take the status after the album tap. If the speaker replaced the queue properly, it holds `"queue":"Low Light"` and the stream 5 hex, the wait ends, and the negative check passes. If a faulty path appended "Slow Tide" to the chart queue, the wait either never sees "Low Light" as the queue, or the status still carries "Top tracks" and the new assertion fails with the status text as its message. Neither outcome is caught today.

One edge case is the tracks page await after picking the album. At that moment a `DeezerTracksFragment` for the chart tracks has just been used. However, the charts walk's first row goes through exactly the same sequence of `chartTracks`, charts await, tab 1, pick "Low Light", tracks await, tap "Slow Tide", and it already relies on that await landing on the album's page. So the new case inherits a path that is already exercised. I deliberately stop after the album. Returning to tab 0 would depend on how `chartTracks` reaches the tracks tab, which is probably inside the screens helper, and I would rather not guess at it.

The only new import is the static `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. All other calls already appear in the file in the same form. The search test is left as it is, since it touches none of the refactored mechanics.

@@ -5,6 +5,7 @@
 import static com.galsaza.view.pagesmsccontent.deezer.DeezerScreens.rows;
 import static com.galsaza.view.pagesmsccontent.deezer.DeezerScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,47 @@
         d.close();
     }
 
+    /** Waits until one answer of the speaker's status holds every one of the given parts. */
+    private void awaitStatus(String what, String... parts) throws Exception {
+        Await.until(what, 10000, () -> {
+            String status = SpeakerStandIn.command(d.screens.ip, "getPlayerStatus");
+            for (String part : parts) if (!status.contains(part)) return false;
+            return true;
+        });
+    }
+
+    /** The page placed in the given container, which may be absent or without a view on early polls. */
+    private Fragment child(int container) {
+        return d.screens.activity.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    /** Clicks a charts tab and picks the named item once the tab's grid lists it. */
+    private void openChartItem(DeezerChartsFragment charts, String tab, String title) throws Exception {
+        ((RadioGroup) charts.getView().findViewById(R.id.rg_tab)).getChildAt(Integer.parseInt(tab)).performClick();
+        Await.until(title + " listed", 10000, () -> {
+            Fragment f = child(R.id.deezer_charts_container);
+            // Right after a tab click the container may still hold the previous page or a page
+            // without a grid, so those cases just poll again.
+            if (f == null || f.getView() == null || f.getView().findViewById(R.id.vgrid) == null) return false;
+            for (int i = 0; i < rows(f, R.id.vgrid).getCount(); i++) if (title.equals(((DeezerEntry) rows(f, R.id.vgrid).getItem(i)).title)) return true;
+            return false;
+        });
+        // These grids react to item clicks rather than row clicks, so pick is used here
+        // instead of tap.
+        pick(child(R.id.deezer_charts_container), R.id.vgrid, title);
+    }
+
+    /** Goes back page by page until the content is a page of the given type. */
+    private void backTo(Class<? extends Fragment> target) throws Exception {
+        while (!target.isInstance(d.screens.content())) {
+            Fragment page = d.screens.content();
+            d.screens.click(page, R.id.vback);
+            // Waiting for a different page with its view built makes each back click count
+            // once, so the loop never clicks the same page twice.
+            Await.until("the page before", 10000, () -> d.screens.content() != page && d.screens.content().getView() != null);
+        }
+    }
+
     @Test
     public void signInBrowseChartsAndPlayATrack() throws Exception {
         DeezerMainFragment main = d.signIn("ana");
@@ -64,7 +106,7 @@
         // Row 0 of the main menu is the flow, and its own play button starts it without opening a
         // page.
         rows(main).getView(0, null, null).findViewById(R.id.vplay).performClick(); // the flow row's play button
-        Await.until("the flow playing", 10000, () -> SpeakerStandIn.command(d.screens.ip, "getPlayerStatus").contains(hex("/deezer/stream/1.mp3")));
+        awaitStatus("the flow playing", hex("/deezer/stream/1.mp3"));
         tap(main, "Genres");
         DeezerGenresFragment genres = d.screens.await(DeezerGenresFragment.class);
         Await.until("the genres", 10000, () -> rows(genres, R.id.vgrid).getCount() == 2);
@@ -74,13 +116,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the page places its sections after a delay
             // The tracks sit in a child fragment of the genre page, so it is looked up by
             // container id and may be absent or without a view on early polls.
-            Fragment f = d.screens.activity.getSupportFragmentManager().findFragmentById(R.id.deezer_genre_tracks);
+            Fragment f = child(R.id.deezer_genre_tracks);
             return f instanceof GenreTracksFragment && f.getView() != null && rows(f, R.id.vlist_tracks).getCount() == 3;
         });
-        tap(rows(d.screens.activity.getSupportFragmentManager().findFragmentById(R.id.deezer_genre_tracks), R.id.vlist_tracks), "Iron Coast");
-        Await.until("the genre track playing", 10000, () -> SpeakerStandIn.command(d.screens.ip, "getPlayerStatus").contains(hex("/deezer/stream/4.mp3")));
+        tap(rows(child(R.id.deezer_genre_tracks), R.id.vlist_tracks), "Iron Coast");
         // A genre's tracks play under a queue named after the genre.
-        assertTrue(SpeakerStandIn.command(d.screens.ip, "getPlayerStatus").contains("\"queue\":\"Rock top tracks\""));
+        awaitStatus("the genre track playing", hex("/deezer/stream/4.mp3"), "\"queue\":\"Rock top tracks\"");
     }
 
     @Test
@@ -92,18 +133,7 @@
         String[][] walk = {{"1", "Low Light", "Low Light", "Slow Tide", "5"}, {"3", "Road Trip", "Road Trip", "Iron Coast", "4"},
                 {"2", "Kito Marr", "Kito Marr top tracks", "Low Light", "6"}};
         for (String[] w : walk) {
-            ((RadioGroup) charts.getView().findViewById(R.id.rg_tab)).getChildAt(Integer.parseInt(w[0])).performClick();
-            Await.until(w[1] + " listed", 10000, () -> {
-                Fragment f = d.screens.activity.getSupportFragmentManager().findFragmentById(R.id.deezer_charts_container);
-                // Right after a tab click the container may still hold the previous page or a page
-                // without a grid, so those cases just poll again.
-                if (f == null || f.getView() == null || f.getView().findViewById(R.id.vgrid) == null) return false;
-                for (int i = 0; i < rows(f, R.id.vgrid).getCount(); i++) if (w[1].equals(((DeezerEntry) rows(f, R.id.vgrid).getItem(i)).title)) return true;
-                return false;
-            });
-            // These grids react to item clicks rather than row clicks, so pick is used here
-            // instead of tap.
-            pick(d.screens.activity.getSupportFragmentManager().findFragmentById(R.id.deezer_charts_container), R.id.vgrid, w[1]);
+            openChartItem(charts, w[0], w[1]);
             if (w[0].equals("2")) { // an artist's page lists its parts
                 DeezerSectionFragment artist = d.screens.await(DeezerSectionFragment.class);
                 // The artist page lists two parts, and its Top tracks part leads to the same
@@ -114,20 +144,31 @@
             DeezerTracksFragment tracks = d.screens.await(DeezerTracksFragment.class);
             Await.until("the tracks", 10000, () -> rows(tracks).getCount() > 0);
             tap(tracks, w[3]);
-            Await.until(w[3] + " playing from " + w[2], 10000, () -> {
-                String status = SpeakerStandIn.command(d.screens.ip, "getPlayerStatus");
-                return status.contains("\"queue\":\"" + w[2] + "\"") && status.contains(hex("/deezer/stream/" + w[4] + ".mp3"));
-            });
+            awaitStatus(w[3] + " playing from " + w[2], "\"queue\":\"" + w[2] + "\"", hex("/deezer/stream/" + w[4] + ".mp3"));
             // Returns to the charts page before the next walk row, because the next tab click
             // reads the charts fragment's own view.
-            while (!(d.screens.content() instanceof DeezerChartsFragment)) { // back, page by page
-                Fragment page = d.screens.content();
-                d.screens.click(page, R.id.vback);
-                // Waiting for a different page with its view built makes each back click count
-                // once, so the loop never clicks the same page twice.
-                Await.until("the page before", 10000, () -> d.screens.content() != page && d.screens.content().getView() != null);
-            }
+            backTo(DeezerChartsFragment.class);
         }
+    }
+
+    @Test
+    public void eachNewPlayReplacesTheSpeakersQueue() throws Exception {
+        DeezerMainFragment main = d.signIn("hal");
+        rows(main).getView(0, null, null).findViewById(R.id.vplay).performClick(); // the flow row's play button
+        awaitStatus("the flow playing", hex("/deezer/stream/1.mp3"));
+        // A chart track started while the flow plays takes over the speaker under the chart's queue.
+        DeezerTracksFragment top = d.chartTracks(main);
+        tap(top, "Paper Sky");
+        awaitStatus("the chart track playing", "\"queue\":\"Top tracks\"", "\"plicurr\":\"2\"", hex("/deezer/stream/2.mp3"));
+        // An album track then replaces the chart's queue with the album's own.
+        DeezerChartsFragment charts = d.screens.await(DeezerChartsFragment.class);
+        openChartItem(charts, "1", "Low Light");
+        DeezerTracksFragment album = d.screens.await(DeezerTracksFragment.class);
+        Await.until("the album's tracks", 10000, () -> rows(album).getCount() > 0);
+        tap(album, "Slow Tide");
+        awaitStatus("the album track playing", "\"queue\":\"Low Light\"", hex("/deezer/stream/5.mp3"));
+        String status = SpeakerStandIn.command(d.screens.ip, "getPlayerStatus");
+        assertFalse(status, status.contains("\"queue\":\"Top tracks\""));
     }
 
     @Test
